The preferences tool can list, read and set keys, but offers no way to delete one. Setting an empty value is no substitute, because the key stays in the node. Support `<nodespec> --remove key`, document it in the usage text, and report whether the key was set. Removing update.filename should clear everything that setting it writes. A key literally named `--remove` can then no longer be set.

The tool picks its action by the number of arguments, and the three-argument form always ends in prefs.put. Nothing undoes that. The nearest a user can get is an empty string as the value, which leaves the key stored in the node. A two-argument read falls back to an empty string too, so an emptied key and an absent one look the same there, while they remain different things to any code that supplies its own default. The program itself passes null for the update file key through its Config class in places, which probably clears it, so a state without that key is a normal one that a user should be able to reach from the command line.

I want the new word in the second position, after the nodespec. The first argument then keeps its meaning and the node is worked out as it is for every other form. Putting the word first would mean shifting arguments before the node is known. The price is that one existing call changes meaning: three arguments with `--remove` in the middle now delete instead of storing a key of that name. That is an unlikely preference key, and reading one with two arguments still works, so I accept it. The check has to come ahead of the general three-argument branch, otherwise that branch would take the call first.

The key update.filename needs care. A write to it stores both the mapped key and the literal one, so a removal that touched only the literal name would leave the sandbox or productive value in place. I therefore remove the mapped key from getUpdateFileKey as well as the name given, using the same affirmative test to choose the mapping. Only the variant that applies to this build goes; the other is left alone, just as a write leaves it alone.

Take the arguments `foo --remove colour`. Today that prints a "Writing to: " line and stores the value colour under the key `--remove`. Afterwards it prints a "Removing from: " line and then "Key: colour removed", or "Key: colour is not set" if there was nothing there. With `foo --remove update.filename` and no affirmative test value, two results are printed, first for update.filename.productive and then for update.filename. Preferences.remove does nothing for an absent key, so the lookup beforehand exists purely to give an honest message, and an absent key is not treated as an error.

The removal calls sync just as a write does, so the comment that says flushing happens only after a write has to mention it, and the descriptions of the tool and of main need the new form too. A test should pin down that a removed key reads back as null with a null default, that both update.filename keys disappear together, that removing an absent key leaves the others intact, and that an ordinary three-argument set still stores its value.

@@ -1,5 +1,5 @@
 /*
- * Command-line tool that shows or sets keys in a user Preferences node taken from its first
+ * Command-line tool that shows, sets or removes keys in a user Preferences node taken from its first
  * argument. The key name update.filename maps to update.filename.sandbox or
  * update.filename.productive. Which one depends on whether the bundled application.properties
  * holds the expected affirmative.test value.
@@ -16,7 +16,7 @@
 	
 	/**
 	 * Reads or writes user preferences under /de/talvano/<node>; one, two or three arguments
-	 * list all keys, read one key, or write one key.
+	 * list all keys, read one key, or write one key; --remove before the key deletes it instead.
 	 */
 	public static void main(final String[] args) {
 
@@ -28,6 +28,8 @@
 				System.out.println("            shows the key key");
 				System.out.println("       java -jar prefs.jar <nodespec> key value");
 				System.out.println("            sets the key to value");
+				System.out.println("       java -jar prefs.jar <nodespec> --remove key");
+				System.out.println("            removes the key key");
 				System.out.println();
 				System.out.println("       <nodespec> can be a main class that is shortened the same way as the application does");
 				System.out.println("       or it is just a string that is used as node.");
@@ -60,6 +62,15 @@
 					result = prefs.get(args[1], "");
 					System.out.println(result);
 				}
+			} else if (args.length == 3 && "--remove".equals(args[1])) {
+				System.out.println("Removing from: " + node);
+				// For update.filename both the mapped key and the literal key are removed, the
+				// same two keys that a write sets.
+				if ("update.filename".equals(args[2])) {
+					removeKey(prefs, getUpdateFileKey(isAffirmativeTestSet()));
+				}
+				removeKey(prefs, args[2]);
+				prefs.sync();
 			} else if (args.length == 3) {
 				System.out.println("Writing to: " + node);
 				// For update.filename both the mapped key and the literal key are written, since
@@ -72,13 +83,25 @@
 				System.out.println("Key: " + args[1] + " => " + args[2]);
 				prefs.put(args[1], args[2]);
 				
-				// Flushes only after a write; more than three arguments match no branch and do
+				// Flushes only after a write or removal; more than three arguments match no branch and do
 				// nothing.
 				prefs.sync();
 			}
 		} catch (final BackingStoreException e) {
 			System.err.println("Error reading or writing to preferences.");
 			e.printStackTrace(System.err);
+		}
+	}
+
+	/**
+	 * Removes one key and prints whether it was set before.
+	 */
+	private static void removeKey(final Preferences prefs, final String key) {
+		if (prefs.get(key, null) == null) {
+			System.out.println("Key: " + key + " is not set");
+		} else {
+			prefs.remove(key);
+			System.out.println("Key: " + key + " removed");
 		}
 	}
 
